The guest account breaks after the user groups are reset. Resetting blanks every usergroup, including the guest's, so the guest lookup finds nothing and the app creates the guest again. That insert reuses the fixed guest id that is already stored, so it probably fails or leaves a second guest. Creating the guest should bring the existing guest row back, keeping its name and body data, instead of inserting it again. When several rows carry the guest marker, the fixed-id guest should always win, and it should end up as the only guest. Both guest lookups should agree on which row that is.

Today a guest is simply any row whose usergroup is "9". createGuest always builds a fresh bean, gives it UtilConstants.GUEST_ID as its id, a new userno, the name 访客 and default body data, and calls userdao.create. queryGuest and queryGuests each build the same usergroup = "9" query with a limit of one. queryGuest returns the first row or null, and queryGuests returns the list from the Dao. restAllUser walks every user and sets its usergroup to "", and the comment there says this clears the guest marker too.

Put those together and there is a cycle that cannot work. After restAllUser runs, the GUEST_ID row is still in the table but no longer has usergroup "9". The next startup calls queryGuest, gets null, and then calls createGuest, which is how the app obtains its current user. createGuest inserts a second row with the same GUEST_ID. If the id column is the table's primary key, as the Integer-keyed Dao suggests, that create throws an SQLException and the app has no current user. If the id is generated instead, a second guest row with a new userno appears and the old one is orphaned. Either outcome is wrong, and the user also loses whatever was stored against the original guest.

The second weakness is in queryGuest. The comment there admits that with several guest rows "the one the database returns first wins". Rows with usergroup "9" can come from add or from synced data as well as from createGuest, so the guest the app picks can change with the database's row order. queryGuests has the same limit, but it is a separate query, so nothing makes the two agree.

I want createGuest to look for the GUEST_ID row before it inserts anything. If that row exists, it becomes the guest again: usergroup goes back to "9" and lastuptime is refreshed with the same UtilTooth.dateTimeChange(new Date()) call the insert path already uses. Name, sex, age, height, userno and issync are left alone, so the guest keeps its identity and whatever history hangs off it. Only when no such row exists does the current build-and-create path run, unchanged. That path still returns the bean as built, as its comment says.

To find the row I need the fixed id as the Dao's own id type. Rather than rely on the type of the constant or on an id getter of the bean, I set UtilConstants.GUEST_ID on a throwaway UserInfoBean exactly as createGuest already does and ask userdao.extractId for it. That gives an Integer that matches the Dao. The same value then feeds queryForId in createGuest and idEq in the queries, so all guest code agrees on what "the guest id" is.

For queryGuest, the GUEST_ID row should win only while it still has the marker. The preferred query is therefore usergroup = "9" AND idEq(guestId). If that finds nothing, the old query (any usergroup "9" row, limit one) runs as a fallback. This keeps the documented effect of restAllUser: after a reset no row has "9", so queryGuest still returns null until createGuest runs again. The difference is that createGuest now brings back the same row. Both queries share a small helper that prepares the query and returns the first element or null. queryGuests is rebuilt on top of queryGuest, so it returns a list holding exactly the guest queryGuest picks, or an empty list. Its comment already says the list is at most one row, so callers see the same shape, and the two methods can no longer disagree.

I considered changing restAllUser so it skips the guest. But its comment states plainly that it hides the guest, and the app's startup flow probably relies on queryGuest returning null after a reset to decide what the current user is. Changing that would change which user the app lands on. Making createGuest idempotent fixes the collision without touching that contract, so restAllUser keeps its loop. Its comment only needs to say that createGuest now restores the same GUEST_ID row.

Making the fixed-id row "the only guest" needs one more step. Whenever createGuest finishes, by restoring or by inserting, it demotes every other row still marked "9". It does this with a single ORMLite UpdateBuilder statement: set usergroup to "", where usergroup = "9" and not idEq(guestId). The blank value is the same one restAllUser writes, so a demoted row looks like any other reset user. Nothing is deleted, because those rows may be real users whose group was set by sync. This needs one new import, UpdateBuilder, from the library the file already uses. The demotion runs only inside createGuest, because queryGuest should stay a pure read.

The literal "9" appears in several guest places, so I introduce a private constant for the guest group and use it in both queries, in createGuest's insert path, in the restore path and in the demotion. The comment in restAllUser still says "9" in words, which stays accurate. The file's header comment describes createGuest as simply inserting and says restAllUser hides the guest "from those queries". I rewrite that part to say that the GUEST_ID row is the canonical guest, that createGuest inserts or restores it, and that the queries prefer it.

Take an example. The table holds only the guest, with id GUEST_ID and usergroup "9". restAllUser sets it to "". Under the present lines, queryGuest returns null, and createGuest calls userdao.create with the same id. With the id as primary key that throws. Under the new lines, queryGuest still returns null, but createGuest finds the row with queryForId, sets usergroup "9", refreshes lastuptime, updates it and returns that stored bean with its original userno and name. The demotion then touches zero rows.

A second example: a synced user row with usergroup "9" is stored before the GUEST_ID row, and both carry "9". Today queryGuest and queryGuests return whichever row the database yields first, which is probably the synced one. With the new lines, the idEq query finds the GUEST_ID row first, and both methods return it. If createGuest runs in that state, the synced row drops to usergroup "". If the GUEST_ID row does not exist at all, the fallback still returns the synced row, as before.

Some edge cases. If the GUEST_ID row exists and already has "9", createGuest rewrites the marker and timestamp, demotes any other "9" rows and returns the row, with no duplicate. queryForId returning null always leads to the old insert path, so a fresh install behaves exactly as now. The and().not().idEq chain relies on ORMLite's Where letting NOT act on the next clause after a pending AND, which its future-clause handling supports. Every new call throws SQLException like the rest of the service, so callers need no new handling.

Tests should pin these cases. A reset followed by createGuest succeeds, returns a bean with the original userno, and leaves exactly one row with GUEST_ID. queryGuest prefers the GUEST_ID row over another "9" row regardless of insertion order. queryGuests returns the same single guest, or an empty list when there is none. After createGuest, no other row keeps usergroup "9". After restAllUser alone, queryGuest is still null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for UserInfoBean rows. The BaseService methods pass straight to the Dao,
  * and the rest build filtered queries on the usergroup, ucode and issync columns. A guest is a row
- * whose usergroup is "9": createGuest inserts one, and queryGuest and queryGuests find it.
- * restAllUser blanks every usergroup, so it also hides the guest from those queries. addUserList
+ * whose usergroup is "9"; the row carrying UtilConstants.GUEST_ID is the canonical guest.
+ * createGuest inserts it, or restores it when that row is already stored, and queryGuest and
+ * queryGuests prefer it over any other guest row. restAllUser blanks every usergroup, so it also
+ * hides the guest from those queries until createGuest runs again. addUserList
  * merges synced users into the table, using queryRegUsersByUcode as the list of rows already
  * stored for that ucode.
  */
@@ -11,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.lanvevan.constants.UtilConstants;
 import com.lanvevan.model.RegisterBean;
 import com.lanvevan.model.UserInfoBean;
@@ -28,6 +31,9 @@
 
     private static final String TAG = UserService.class.getSimpleName();
 
+    /** 游客用户的用户组 */
+    private static final String GUEST_GROUP = "9";
+
     private Dao<UserInfoBean, Integer> userdao = null;
 
     public UserService(Dao<UserInfoBean, Integer> userdao) {
@@ -79,21 +85,59 @@
      * 查询游客用户（用户组为9）
      */
     public UserInfoBean queryGuest() throws SQLException {
-        UserInfoBean user = null;
-        QueryBuilder<UserInfoBean, Integer> qb = userdao.queryBuilder();
-        qb.where().eq("usergroup", "9");
-        // Only the first matching row is used, so with several guest rows the one the database
-        // returns first wins; null means no guest row exists.
+        // The row carrying GUEST_ID wins while it still has the guest marker; only without it is
+        // another guest row used, the one the database returns first. null means no guest row.
+        UserInfoBean user = queryGuestById();
+        if (user != null) {
+            return user;
+        }
+        QueryBuilder<UserInfoBean, Integer> qb = userdao.queryBuilder();
+        qb.where().eq("usergroup", GUEST_GROUP);
         qb.limit(1L);
+        return firstOf(qb);
+    }
+
+    /**
+     * 查询固定主键的游客用户，用户组必须仍为9
+     */
+    private UserInfoBean queryGuestById() throws SQLException {
+        QueryBuilder<UserInfoBean, Integer> qb = userdao.queryBuilder();
+        qb.where().eq("usergroup", GUEST_GROUP).and().idEq(guestId());
+        qb.limit(1L);
+        return firstOf(qb);
+    }
+
+    private UserInfoBean firstOf(QueryBuilder<UserInfoBean, Integer> qb) throws SQLException {
         PreparedQuery<UserInfoBean> preparedQuery = qb.prepare();
         List<UserInfoBean> ls = userdao.query(preparedQuery);
         if (ls != null && ls.size() != 0) {
-            user = ls.get(0);
-        }
-        return user;
+            return ls.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 游客用户的固定主键，按 UtilConstants.GUEST_ID 取得
+     */
+    private Integer guestId() throws SQLException {
+        UserInfoBean probe = new UserInfoBean();
+        probe.setId(UtilConstants.GUEST_ID);
+        return userdao.extractId(probe);
     }
 
     public UserInfoBean createGuest() throws SQLException {
+        Integer guestId = guestId();
+        UserInfoBean stored = userdao.queryForId(guestId);
+        if (stored != null) {
+            // The GUEST_ID row is already stored, e.g. after restAllUser blanked its usergroup, so
+            // it is made the guest again instead of inserting the same id twice. Its name, body
+            // data, userno and issync are kept; only the marker and lastuptime change.
+            stored.setUsergroup(GUEST_GROUP);
+            stored.setLastuptime(UtilTooth.dateTimeChange(new Date()));
+            userdao.update(stored);
+            demoteOtherGuests(guestId);
+            return stored;
+        }
         UserInfoBean bean = new UserInfoBean();
         bean.setId(UtilConstants.GUEST_ID);
         bean.setAge(30);
@@ -101,7 +145,7 @@
         // issync is 1 here, so queryUnSyncUsers, which looks for issync 0, never returns this
         // guest.
         bean.setIssync(1);
-        bean.setUsergroup("9");
+        bean.setUsergroup(GUEST_GROUP);
         bean.setHeight(170);
         bean.setUnit("kg");
         bean.setLevel(0);
@@ -112,20 +156,35 @@
         bean.setBirthday("1990-01-01");
         // The inserted bean is returned as built, carrying the fixed GUEST_ID as its id.
         userdao.create(bean);
+        demoteOtherGuests(guestId);
 
         return bean;
     }
 
     /**
+     * 取消其他游客用户的用户组，只保留固定主键的游客
+     */
+    private int demoteOtherGuests(Integer guestId) throws SQLException {
+        // Other rows still marked "9" get the same blank usergroup restAllUser gives, so the
+        // GUEST_ID row stays the only guest; no row is deleted.
+        UpdateBuilder<UserInfoBean, Integer> ub = userdao.updateBuilder();
+        ub.updateColumnValue("usergroup", "");
+        ub.where().eq("usergroup", GUEST_GROUP).and().not().idEq(guestId);
+        return ub.update();
+    }
+
+    /**
      * 查询游客用户列表（用户组为9）
      */
     public List<UserInfoBean> queryGuests() throws SQLException {
-        QueryBuilder<UserInfoBean, Integer> qb = userdao.queryBuilder();
-        qb.where().eq("usergroup", "9");
-        // The limit caps the list at one row, so the result is either empty or a single guest.
-        qb.limit(1L);
-        PreparedQuery<UserInfoBean> preparedQuery = qb.prepare();
-        return userdao.query(preparedQuery);
+        // The list holds at most the one guest queryGuest returns, so both agree when several
+        // guest rows exist; it is empty when there is no guest.
+        List<UserInfoBean> guests = new ArrayList<>();
+        UserInfoBean guest = queryGuest();
+        if (guest != null) {
+            guests.add(guest);
+        }
+        return guests;
     }
 
     public List<UserInfoBean> queryRegUsers(String ucode) throws SQLException {
@@ -172,7 +231,8 @@
         }
         for (UserInfoBean userInfoBean : users) {
             // A blank usergroup also clears the guest marker "9", so queryGuest returns null
-            // afterwards until createGuest runs again; each user costs a separate update.
+            // afterwards until createGuest runs again and restores the same GUEST_ID row; each
+            // user costs a separate update.
             userInfoBean.setUsergroup("");
             update(userInfoBean);
         }
